On the Google channel the latest-versions request always comes back with no version, and a caller cannot tell why. A null means either that the server offered nothing or that the channel rule threw away a real answer. Screens that only want to show the newest release notes, rather than prompt an upgrade, cannot get the version there at all.

The wanted behaviour:
- The default stays exactly as it is, so the upgrade flow is untouched.
- A caller can ask for the unfiltered answer when building the request.
- The response keeps what the server offered.
- The response says whether the channel rule hid it.

Today the request parses the "latest" object into a LatestVersions and stores it on the Response. Right after the body is read, `AppChannel.INSTANCE.isGoogleChannel()` decides whether to keep it. On the Google channel `resp.setLatestVersions(null)` runs unconditionally. The comment above it says so plainly: the whole body has been read, and the result is then thrown away.

The reason is sound for the upgrade flow, since builds from the store should not be told to side-load a newer APK. But the rule is welded into the parser, and it leaves no trace.

The first consequence is ambiguity. A caller that sees `getLatestVersions()` return null cannot know whether the server sent no "latest" object or the channel rule erased one. The upgrade manager probably only cares about "upgrade or not", so it does not mind. Anything that wants to report state honestly has nothing to go on, whether that is a diagnostics view or a test that checks parsing on a Google-channel build.

The second consequence is that nobody on the Google channel can get the parsed value at all, even for a purpose unrelated to upgrading. One example is showing the current release title and text in an about page. The data is downloaded and parsed, then discarded.

The Builder offers no way around this; it takes only the listener. So I want three things.

First, an opt-out switch on the Builder. Second, a field on the Response holding what the server offered, whatever the channel. Third, a flag on the Response saying whether the channel rule was what turned the answer into null. The default must stay as it is, so every existing caller keeps getting exactly what it gets now.

I considered moving the channel check out of the request and into the callers. That would be the cleaner split of concerns. It would also silently change behaviour for every caller that relies on the null today, and the upgrade manager is such a caller. Keeping the filter in the request, switched on by default, is the safer shape.

I also considered changing the request URL or adding query parameters so the server filters by channel. That would change what the server receives, which I do not want to touch. The switch stays purely client-side.

On the request side, the private constructor gains a boolean and stores it in a final field next to the `authEnabled = false` assignment. The Builder gets a field of the same name and a setter returning the Builder, so it can be chained. `createRequest()` passes the field to the constructor.

The Builder's constructor signature does not change, so `new GetLatestVersionsRequest.Builder(new RequestParams() {...})` compiles and behaves as before. I expect `RequestBuilder` to call `createRequest()` at build time rather than in its constructor, so a setter called before building takes effect. That is probably how the base class works, but it still has to be checked.

In `readRespData`, parsing stays as it is. After `parser.endObject()` I take whatever `getLatestVersions()` holds and copy it into the new offered field. Only then do I apply the filter. The filter condition moves into a small private method that returns true only when the channel is Google and the switch is off.

When the filter fires, `setLatestVersions(null)` runs exactly as before. The suppression flag is set to whether anything was actually offered, so it is true only when a real version was hidden. That distinction matters: a Google-channel reply with no "latest" key should not claim that something was suppressed.

The comments need to follow. The block comment at the top says callers see null on the Google channel and that the Builder takes nothing but the listener; both become incomplete, so I rewrite them. The comment inside `readRespData` about overwriting whatever was parsed also needs to mention the switch and the preserved offered value. I add one line to the Chinese javadoc as well, noting the default filter and that the Builder can turn it off.

On the Response side, the two new fields go next to `latestVersions` and follow its package-private style, with setters that `readRespData` uses. `getLatestVersions()` gets a javadoc explaining its two null cases.

`createEmptyData()` still returns a bare `new Response()`. For an empty result, the offered value is null and the suppression flag is false, which is the honest answer: nothing was offered and nothing was hidden.

The numbers work out as follows. Take a Google-channel build and a body whose "latest" object has title "Version 4.50.0", plus url and hash.

Today, `getLatestVersions()` returns null and nothing else on the Response carries the version.

With the new lines and the default Builder, `getLatestVersions()` still returns null. `getOfferedVersions()` returns the parsed object with title "Version 4.50.0", and `isSuppressedByChannel()` returns true. With `setIgnoreChannelFilter(true)`, `getLatestVersions()` returns that object and `isSuppressedByChannel()` is false.

On the same channel, an empty body object gives null from both getters and false for the flag. On any other channel, `getLatestVersions()` and `getOfferedVersions()` return the same object and the flag is false, so nothing changes there.

Edge cases are few. `readLatestVersions` is untouched. A "latest" object with no known keys still yields a LatestVersions built from the builder's starting values. That counts as offered and can count as suppressed, consistent with how `getLatestVersions()` already treats it elsewhere.

The switch has no effect off the Google channel, because the private check requires both conditions. `onResponse` and `getReqName` stay as they are.

A test should pin down several things on a Google-channel build:
- With the default Builder, the existing expectation still holds: null from `getLatestVersions()`.
- With the default Builder, the offered title is "Version 4.50.0" and the suppression flag is true.
- With the switch on, the title appears in `getLatestVersions()`.
- A body without "latest" leaves the flag false.
- On other channels, the two getters agree.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the newest app version with an unauthenticated GET to versions/latest. The
  * "latest" object in the reply is turned into a LatestVersions by readLatestVersions, and every
- * other field is skipped. On the Google channel the parsed value is then dropped, so callers see
- * null there. The Builder takes nothing but the listener.
+ * other field is skipped. On the Google channel the parsed value is then dropped from
+ * getLatestVersions, so callers see null there, unless the Builder was told to ignore the channel
+ * filter. The parsed value is always kept in getOfferedVersions, and isSuppressedByChannel tells a
+ * caller whether a null from getLatestVersions came from the channel rather than the server. The
+ * Builder takes the listener and, optionally, the channel filter switch.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -25,13 +28,21 @@
 /**
  * 获取最新的 app 版本。
  * 不需要 auth
+ * gp 版默认不返回升级信息, 可以通过 Builder 关闭这个过滤。
  */
 public class GetLatestVersionsRequest extends ApiRequest<GetLatestVersionsRequest.Response> {
-    private GetLatestVersionsRequest(RequestListener requestListener) {
+    /**
+     * When true, the Google channel rule in readRespData is not applied and getLatestVersions
+     * returns whatever the server sent. False by default, which keeps the old behaviour.
+     */
+    private final boolean ignoreChannelFilter;
+
+    private GetLatestVersionsRequest(RequestListener requestListener, boolean ignoreChannelFilter) {
         super(HttpMethod.GET, buildUrl(), requestListener);
         // Set right after the super call, so this request is marked as not needing auth from the
         // moment it exists.
         authEnabled = false;
+        this.ignoreChannelFilter = ignoreChannelFilter;
     }
 
     private static String buildUrl() {
@@ -60,14 +71,28 @@
         }
         parser.endObject();
 
+        // Keep what the server offered before any channel rule runs, so it stays reachable
+        // through getOfferedVersions on every channel.
+        LatestVersions offered = resp.getLatestVersions();
+        resp.setOfferedVersions(offered);
+
         // gp版不需要升级
-        if (AppChannel.INSTANCE.isGoogleChannel()) {
+        if (shouldApplyChannelFilter()) {
             // Overwrites whatever was parsed, so getLatestVersions returns null on this channel
             // even when the server sent a version. The whole body has already been read by this
-            // point.
+            // point. The suppressed flag is only set when there was something to hide.
             resp.setLatestVersions(null);
+            resp.setSuppressedByChannel(offered != null);
         }
         return resp;
+    }
+
+    /**
+     * True when the parsed version must be hidden from getLatestVersions: the app runs on the
+     * Google channel and the Builder did not ask to ignore the channel filter.
+     */
+    private boolean shouldApplyChannelFilter() {
+        return AppChannel.INSTANCE.isGoogleChannel() && !ignoreChannelFilter;
     }
 
     /**
@@ -128,17 +153,33 @@
     }
 
     public static class Builder extends RequestBuilder<GetLatestVersionsRequest> {
+        private boolean ignoreChannelFilter;
+
         public Builder(@NonNull GetLatestVersionsRequest.RequestParams requestParams) {
             super(requestParams);
         }
 
+        /**
+         * Asks for the server's answer as is, even on the Google channel. Meant for screens that
+         * show release information rather than prompt an upgrade. Has no effect on other
+         * channels, where nothing is filtered anyway.
+         */
+        public Builder setIgnoreChannelFilter(boolean ignoreChannelFilter) {
+            this.ignoreChannelFilter = ignoreChannelFilter;
+            return this;
+        }
+
         @Override
         protected GetLatestVersionsRequest createRequest() {
-            return new GetLatestVersionsRequest(getListener());
+            return new GetLatestVersionsRequest(getListener(), ignoreChannelFilter);
         }
     }
 
     public static class Response extends FlagHolder {
+        /**
+         * The version the app should offer as an upgrade. Null when the server sent none, or when
+         * the Google channel rule hid it; isSuppressedByChannel tells the two apart.
+         */
         public LatestVersions getLatestVersions() {
             return latestVersions;
         }
@@ -148,9 +189,43 @@
         }
 
         /**
+         * The version exactly as the server sent it, before any channel rule. Null only when the
+         * reply had no "latest" object.
+         */
+        public LatestVersions getOfferedVersions() {
+            return offeredVersions;
+        }
+
+        public void setOfferedVersions(LatestVersions offeredVersions) {
+            this.offeredVersions = offeredVersions;
+        }
+
+        /**
+         * True when the server offered a version but the Google channel rule set
+         * getLatestVersions to null. False on every other path.
+         */
+        public boolean isSuppressedByChannel() {
+            return suppressedByChannel;
+        }
+
+        public void setSuppressedByChannel(boolean suppressedByChannel) {
+            this.suppressedByChannel = suppressedByChannel;
+        }
+
+        /**
          * Package-private, so readRespData sets it through the setter. It is null until set.
          */
         LatestVersions latestVersions;
+
+        /**
+         * Package-private like latestVersions. Null until readRespData sets it.
+         */
+        LatestVersions offeredVersions;
+
+        /**
+         * Package-private like latestVersions. False until readRespData sets it.
+         */
+        boolean suppressedByChannel;
     }
 
     public static abstract class RequestParams extends RequestListener<Response> {
